When an icon is drawn as text, asking for its disabled version yields nothing at all. Image icons come back greyed, but the text ones give null, so a disabled control has no greyed picture to show and can look just like an enabled one. Please return a greyed-out icon in that case too, the same size as the normal one and recognisably the same drawing. Icons that the look and feel already greys should come back exactly as they do now. An icon with no visible area may still give null.

`getDisableIcon` fetches the icon with `getIcon(iconId)` and hands it straight to `UIManager.getLookAndFeel().getDisabledIcon(null, ...)`. Whatever the look and feel answers is what the caller gets. The comment above the method admits the gap: the result is null for an icon drawn as text. The standard Swing look and feel greys an `ImageIcon`, because it has an image to filter, and declines any other `Icon` implementation by returning null.

The header comment says that icons fall back to a `TextIcon` drawing the id in the label font, so this is an ordinary outcome, not an exotic one. Any id without a usable picture ends up there. A caller that sets the result as a button's disabled icon probably gains nothing from null: Swing asks the look and feel again, gets null again, and paints the normal icon. The control is disabled but its icon does not say so.

The look and feel should keep the first word. It may have its own idea of a disabled picture, and for image icons the answer must not change. So I hold the icon in a local, ask the look and feel as today, and only when the answer is null build a greyed icon here. `getIcon` is still called once per request, so the lookup behind it does not run twice.

For the greying there are two routes. One is to draw the id again in a grey colour, using the label font. That would mean a second piece of text-drawing code that has to agree with `TextIcon` on baseline and margins, and it would do nothing for a non-image icon of another kind. The other is to let the icon paint itself into a transparent `BufferedImage` and pass that through `GrayFilter.createDisabledImage`. I prefer the second: the shape and size come from the icon itself, and it works for every icon that the look and feel declines.

Painting off screen needs a component, because `paintIcon` takes one and an icon may ask it for a font or a colour. I pass a fresh `JLabel`, which carries the label defaults of the current look and feel, and I set the graphics to `m_defaultFont` and the label's foreground as well. An icon that relies on the graphics state and one that relies on the component then both get sensible values. Creating the label per call, not keeping it in a field, means that its foreground follows a later change of theme.

Take `getDisableIcon("save")` where the icon is text, drawn in black. Under the present line the look and feel returns null and so does the method. Under the new lines the icon is painted into an image of its own width and height, and the filter turns each black pixel into a grey of 128 in every channel. Pixels that were never painted keep zero alpha, so the background of the button shows through. The result is an `ImageIcon` as wide and as high as the original, which keeps the layout from jumping when a control is switched off.

If the same id resolves to an `ImageIcon` instead, the standard look and feel returns a non-null icon, the new branch is skipped, and the caller gets the same answer as before. On a dark theme with white label text the filter gives roughly 170, not 128. That is still dimmer than white, so the disabled state remains readable there.

The edge case that matters is size. `BufferedImage` throws an `IllegalArgumentException` for a width or height that is not positive, and an icon for an empty id may well have no width. Today such a request quietly gives null, and it must not start throwing. So the painting step returns null when either dimension is zero or less, and the method passes that null on. There is nothing to see in such an icon anyway. The graphics object is disposed in a `finally`, so an icon that fails while painting does not leave it behind.

`GrayFilter` produces its image through the toolkit, asynchronously, but the `ImageIcon` constructor waits for the image to load, so width and height are valid when the method returns. One limit is that the copy has one pixel per unit, so on a scaled display it will probably look a little softer than text painted directly. I accept that for a disabled icon. The method comment and the header both need to describe the new fallback, since the old sentence about null becomes false.

A test should pin down three things. An id that resolves to text gives a non-null disabled icon whose dimensions equal those of `getIcon` for the same id, and painting it leaves at least one grey, non-transparent pixel. An id with a real image gives what the look and feel gives. An icon of zero width gives null without an exception. I also still have to check that `TextIcon` paints no opaque background, since that would be greyed along with the text.

@@ -2,18 +2,24 @@
  * Implements QueryResource over the ExpertResourceBundle family. The bundle is loaded through
  * ResourceBundle.getBundle, so a locale subclass such as ExpertResourceBundle_en may be chosen.
  * Strings fall back to the key when no bundle loaded. Icons fall back to a TextIcon that draws the
- * id in the label font.
+ * id in the label font. A disabled icon that the look and feel does not supply is made here, by
+ * painting the normal icon into an image and greying that.
  */
 package com.valvovel.img.experts;
 
 import com.valvovel.img.query.client.QueryResource;
 import com.valvovel.img.query.client.ui.helpers.Config;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -88,10 +94,52 @@
 	}
 
 	/**
-	 * The icon greyed out by the look and feel; null for an icon drawn as text.
+	 * The icon greyed out by the look and feel. An icon that the look and feel declines, such as
+	 * one drawn as text, is greyed here instead. Null only for a declined icon without any area.
 	 */
 	public Icon getDisableIcon(String iconId)
 	{
-		return UIManager.getLookAndFeel().getDisabledIcon(null, getIcon(iconId));
+		Icon icon = getIcon(iconId);
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(null, icon);
+		if (disabledIcon == null)
+			disabledIcon = createGreyedIcon(icon);
+		return disabledIcon;
+	}
+
+	/**
+	 * A greyed copy of any icon, in the same size; null when the icon has no area.
+	 */
+	private Icon createGreyedIcon(Icon icon)
+	{
+		BufferedImage image = paintToImage(icon);
+		if (image == null)
+			return null;
+		// ImageIcon waits for the filtered image, so its size is known at once.
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
+	}
+
+	/**
+	 * Paints the icon on a transparent image of its own size; null when the icon has no area.
+	 */
+	private BufferedImage paintToImage(Icon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		// An icon may take its font and colour from the component or from the graphics,
+		// so both carry the label defaults.
+		JLabel painter = new JLabel();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setFont(m_defaultFont);
+			g.setColor(painter.getForeground());
+			icon.paintIcon(painter, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 }
